Picture and bio edits on the own-profile screen give the user almost no feedback. A picture upload can take a while, yet nothing reports how far it has got or that it finished, and the user cannot stop it. A second picture chosen mid-upload races the first, and either one may end up stored. A successful bio change is also silent, unlike a name change. The screen should be able to show upload progress and cancel an upload, and learn when a picture or bio change succeeds. Failures must still raise the existing error signal.

Every edit request in this view model writes something under the signed-in user's uid and reports back through a LiveData field. The reporting is uneven, though. `changeNameRequest` posts the new name on success. `changePhone` posts both outcomes. `changePictureRequest` and `changeBioRequest` post only failures, through `requestError`. Their own comments say so: a successful picture upload "only updates the cached bytes and no LiveData reports it", and a successful bio write "posts nothing". So the fragment cannot tell a finished picture change from one that is still running.

The picture path has more problems than the silent success. `ref.putBytes(bytes)` returns an upload task, but the code chains straight onto `addOnCompleteListener` and drops the task. Nothing can ask how many bytes have gone, and nothing can cancel it. If the user picks a second picture before the first finishes, two uploads to the same "<uid>.jpeg" object run side by side. Whichever finishes last wins in storage. Each completion listener also writes its own bytes into `LoggedUser`, so the cache and the stored object can disagree.

I want the upload to be a first-class piece of state in the view model. I keep the task in a field, `pictureUpload`, while it runs. I attach a progress listener that turns the snapshot's transferred and total byte counts into a percentage. A cancel method stops it. Firebase Storage runs these listeners on the main thread by default, like the completion listeners the class already relies on, so `setValue` stays correct.

Starting a new upload first cancels the one in flight, so the last picture chosen is the one that gets stored. Rather than removing listeners from the task, every listener compares `pictureUpload` with its own task. If they differ, that upload has been superseded or cancelled and no longer speaks for the screen. Progress from such an upload is ignored, and so is its failure, which would otherwise raise `requestError` for something the user deliberately abandoned.

Success is a different matter. A cancel only wins if the task has not completed yet. `cancel()` returns false otherwise, and the completion listener is then already on its way. An upload that reports success has really written the object, even if a newer upload has started since. So on success I always mirror its bytes into `LoggedUser`, and I post progress and status only when the upload is still the current one. Listeners are delivered in completion order on the main thread. An older upload that had already finished therefore updates the cache before a newer one can, and the newer one overwrites it when it succeeds.

For the same reason, `cancelPictureUpload` clears the field and resets the progress to null only when `cancel()` actually returns true. If the upload had already finished, the method returns false and leaves things alone. The pending completion listener still sees itself as current and reports COMPLETED or FAILED as usual. A cancelled upload completes as an unsuccessful task, but by then the field no longer points to it, so it posts nothing. A small `isPictureUploading` query lets the screen decide whether to offer a cancel button at all.

For the final outcome I reuse `LoadingStatus` with `COMPLETED` and `FAILED`, the same values `loadProfileImage` already posts, rather than inventing a boolean that would mean something slightly different. Progress goes into a separate `MutableLiveData<Integer>`. It starts at 0 when the upload begins and is set to 100 just before COMPLETED. On failure `requestError` is still set to true next to FAILED, so the fragment's existing error handling keeps working without changes.

Here is an example with a 250000-byte image. At a snapshot showing 125000 bytes transferred, the present lines post nothing at all. The new progress listener posts 125000 * 100 / 250000 = 50. When the upload succeeds, the present code only sets the cached bytes. The new code sets the cached bytes, posts 100, then posts COMPLETED. The multiplication is done in long arithmetic before the cast to int, so large images do not overflow. If the total byte count is 0 or less, the listener posts nothing rather than divide by it.

There is one more race, between the upload and the initial image download. `loadProfileImage` reads the "<uid>_<h>x<h>.jpeg" object, not the object uploads go to. That thumbnail is probably derived from the upload somewhere else, so it can lag behind a freshly uploaded picture. If a download finishes after an upload has succeeded, it would overwrite the new bytes in the cache with the old thumbnail. A retry after a non-not-found failure could do the same. I add a `pictureChanged` flag, set on any successful upload. The download then skips writing the cache when the flag is set, but still posts COMPLETED so the image view redraws from the cache, which holds the uploaded picture. The not-found branch and the repeat-call branch stay as they are.

The bio change is a much smaller gap. I give it its own `bioRequestFinished` LiveData. On success the cache is updated first and the bio is posted right after, matching the order that `changeNameRequest` uses, so observers that read `LoggedUser` see the new value. I add a package-private getter next to the others in the same style. The fragment probably displays the bio from the cache after the dialog closes, and it can now do that in an observer instead of guessing.

I consider keeping the current fire-and-forget upload and just adding a success LiveData. That would fix the silent success, but not the race between two uploads or the missing cancel, and a progress bar needs the task handle anyway. I also consider ignoring a new request while an upload is running. Cancelling and replacing fits better, because the user's latest choice is what they expect to see.

Callers are unaffected. `changePictureRequest(byte[])` and `changeBioRequest(String)` keep their signatures. The fragment obtains the view model through the activity-scoped provider, observes the other existing fields and sets `requestError`, and all of those behave exactly as before for every non-cancelled request. The only visible change is that an upload superseded by a newer one no longer raises `requestError` when it fails. Before there was no way to supersede one, and two uploads simply ran side by side. I need one new import, `UploadTask`. I also rewrite the two comments that claimed successes post nothing, and add a sentence to the class header about progress and cancelling.

Tests should pin down several things. A successful upload posts 0, then its percentages, then 100 and COMPLETED, and sets the cache. A failed current upload posts FAILED and sets `requestError` to true. Starting a second upload cancels the first, and the first upload's later failure posts nothing. Cancelling resets progress to null and returns true, while cancelling with nothing running returns false. A download that completes after a successful upload leaves the uploaded bytes in the cache but still posts COMPLETED. Finally, a successful bio change sets the cache and posts the bio, while blank input still only sets `requestError`.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's own profile screen. It sends edits of name, bio, picture and phone visibility
  * to Firestore or Cloud Storage under the signed-in user's uid, and reports each outcome through
- * LiveData fields that the UI observes. Successful writes are mirrored into the shared LoggedUser
+ * LiveData fields that the UI observes. A picture upload also reports its progress and can be
+ * cancelled while it runs. Successful writes are mirrored into the shared LoggedUser
  * cache, which also holds the downloaded profile image. Every request method dereferences the
  * current Firebase user, so callers must invoke them only while someone is signed in. Results are
  * set from Task completion listeners, which run on the main thread by default, as setValue
@@ -26,6 +27,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,17 @@
     private MutableLiveData<String> nameRequestFinished = new MutableLiveData<>();
     private MutableLiveData<Boolean> passwordResetFinished = new MutableLiveData<>();
     private MutableLiveData<Boolean> changePhoneVisibilityRequest = new MutableLiveData<>();
+    private MutableLiveData<String> bioRequestFinished = new MutableLiveData<>();
+    /**
+     * Percentage, 0 to 100, of the picture upload in flight; set to null when that upload is
+     * cancelled.
+     */
+    private MutableLiveData<Integer> pictureUploadProgress = new MutableLiveData<>();
+    /**
+     * COMPLETED or FAILED once the latest picture upload ends; a cancelled or superseded upload
+     * posts nothing here.
+     */
+    private MutableLiveData<LoadingStatus> pictureUploadStatus = new MutableLiveData<>();
 
     /**
      * Starts true and turns false once a reset email has been sent, so the option is offered once
@@ -62,6 +75,17 @@
      * retry.
      */
     private boolean loadRequestSent = false;
+    /**
+     * The picture upload whose outcome is reported, or null when none is running. A newer request
+     * or a cancel replaces it, and listeners of an older upload compare against it to learn that
+     * they no longer speak for the screen.
+     */
+    private UploadTask pictureUpload;
+    /**
+     * Set once an upload has succeeded, so a profile image download that finishes later does not
+     * overwrite the newer bytes in the cache with the older stored thumbnail.
+     */
+    private boolean pictureChanged = false;
 
     boolean isEnabledPasswordReset() {
         // A current Facebook SDK profile means a Facebook sign-in, and such a sign-in is never
@@ -95,19 +119,59 @@
     }
 
     void changePictureRequest(byte[] bytes){
+        // A picture chosen while an earlier one is still uploading replaces it: the earlier upload
+        // is cancelled so the last choice is the one that ends up stored.
+        cancelPictureUpload();
         // Uploads go to "<uid>.jpeg", while loadProfileImage reads "<uid>_<h>x<h>.jpeg", a
         // different object name.
         StorageReference ref = storage.getReference(Objects.requireNonNull(auth.getCurrentUser()).getUid()+".jpeg");
-        // Success only updates the cached bytes and no LiveData reports it; only a failure is
-        // signalled, through requestError.
-        ref.putBytes(bytes).addOnCompleteListener(task -> {
+        UploadTask upload = ref.putBytes(bytes);
+        pictureUpload = upload;
+        pictureUploadProgress.setValue(0);
+        upload.addOnProgressListener(snapshot -> {
+            long total = snapshot.getTotalByteCount();
+            // Only the current upload reports progress, and an unknown total reports nothing.
+            if (pictureUpload == upload && total > 0)
+                pictureUploadProgress.setValue((int) (snapshot.getBytesTransferred() * 100 / total));
+        });
+        upload.addOnCompleteListener(task -> {
+            boolean current = pictureUpload == upload;
+            if (current)
+                pictureUpload = null;
             if (task.isSuccessful()) {
+                // A successful upload wrote the object even if a newer one has started since, so
+                // the cache follows it; the newer upload overwrites both when it succeeds.
                 user.setProfileImageBytes(bytes);
-            }
-            else {
+                pictureChanged = true;
+                if (current) {
+                    pictureUploadProgress.setValue(100);
+                    pictureUploadStatus.setValue(LoadingStatus.COMPLETED);
+                }
+            }
+            else if (current) {
+                // requestError is still raised so the general error handling keeps working; a
+                // cancelled or superseded upload reports nothing.
+                pictureUploadStatus.setValue(LoadingStatus.FAILED);
                 requestError.setValue(true);
             }
         });
+    }
+
+    /**
+     * Cancels the picture upload in flight and clears its progress. Returns false when there is
+     * none or it has already finished, in which case its outcome is still reported as usual.
+     */
+    boolean cancelPictureUpload() {
+        UploadTask upload = pictureUpload;
+        if (upload == null || !upload.cancel())
+            return false;
+        pictureUpload = null;
+        pictureUploadProgress.setValue(null);
+        return true;
+    }
+
+    boolean isPictureUploading() {
+        return pictureUpload != null;
     }
 
     void changeBioRequest(String bio){
@@ -120,9 +184,10 @@
         data.put(FirestoreKey.BIO.toString(), bio);
         firestore.collection("users").document(Objects.requireNonNull(auth.getCurrentUser()).getUid()).set(data, SetOptions.merge()).addOnCompleteListener(task -> {
             if(task.isSuccessful()){
-                // Unlike a name change, a successful bio write posts nothing; it only updates the
-                // cache.
+                // As with a name change, the cache is updated before the bio is posted, so
+                // observers that read LoggedUser see the new value.
                 user.setBio(bio);
+                bioRequestFinished.setValue(bio);
             }
             else {
                 requestError.setValue(true);
@@ -174,7 +239,10 @@
             // getBytes fails if the stored object is larger than maxDownloadBytes.
             ref.getBytes(maxDownloadBytes).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
-                    user.setProfileImageBytes(task.getResult());
+                    // Once a picture has been uploaded the cache already holds its bytes, and the
+                    // stored thumbnail may still show the older picture, so it does not replace them.
+                    if (!pictureChanged)
+                        user.setProfileImageBytes(task.getResult());
                     profileImageLoadingStatus.setValue(LoadingStatus.COMPLETED);
                 } else {
                     // A missing image is not reported as a failure
@@ -214,6 +282,14 @@
         return profileImageLoadingStatus;
     }
 
+    MutableLiveData<Integer> getPictureUploadProgress() {
+        return pictureUploadProgress;
+    }
+
+    MutableLiveData<LoadingStatus> getPictureUploadStatus() {
+        return pictureUploadStatus;
+    }
+
     MutableLiveData<Boolean> getChangePhoneVisibilityRequest() {
         return changePhoneVisibilityRequest;
     }
@@ -234,5 +310,9 @@
         return nameRequestFinished;
     }
 
+    MutableLiveData<String> getBioRequestFinished() {
+        return bioRequestFinished;
+    }
+
 
 }
